The order bean keeps money as text and quantities inside nested item lists. So every screen that shows an order summary has to do its own work. It has to parse the amount strings, which throws on a bad value. It has to walk a list that may be null to count the pieces, and multiply price by count. It also has to search a page by order number.

I want the bean to answer these questions itself:
- what an order's total is as a number
- how many pieces it holds
- what its items add up to
- which record on a page has a given order number
- what the page's totals sum to

Missing or non-numeric values should be tolerated rather than crash. The JSON the bean binds must stay exactly as it is.

Right now the bean is pure storage. `MyOrder` holds a list of `RecordsBean`, and each record holds an `orderNumber`, an `int` status, a `dvyType`, an `actualTotal` string and a list of `OrderItemDtosBean`. Each item carries `price` as a string and `prodCount` as an int. The comments already point out the awkward parts. `actualTotal` is text, so sums or comparisons need parsing first, and a non-numeric string throws `NumberFormatException`. `orderItemDtos` may be null or empty. `records` is null until set. Every consumer that wants a number out of an order has to repeat those precautions.

The order list is parsed with fastjson straight into `MyOrder`. The list adapter then pulls each record and its `orderItemDtos` to draw rows, and a second adapter draws individual items. Anything that shows "3 items, total 12.50" has to compute it in view code, where it is easy to forget the null list or the unparseable amount. The remove path in the adapter works by record, so looking a record up by its order number is also a natural need. The knowledge of how an order's numbers fit together belongs with the bean that holds them, not scattered across adapters.

I want one private parser that every new method shares: a static `toAmount(String)` on `MyOrder`. It returns null for null, blank or non-numeric text and a `BigDecimal` otherwise. It trims first, so " 12.50 " parses, and it catches `NumberFormatException` rather than letting it escape. The nested static classes can call a private static method of the enclosing class, so there is one place that decides what counts as a valid amount. I considered making it public, but the task is about order summaries, not a general parsing utility. A private helper keeps the surface small.

On the record I add three methods.
- `parseActualTotal()` is `toAmount(actualTotal)`.
- `countItems()` sums `prodCount` over the items, treating a null list as 0 and skipping null entries.
- `sumLineTotals()` adds each item's `lineTotal()`, leaving out items whose price does not parse, and starts from `BigDecimal.ZERO`.

On the item, `lineTotal()` is price times `prodCount`, or null when the price is unusable. On the page, `findRecord(String)` returns the first record whose order number equals the argument, and `sumActualTotals()` adds the parseable totals of all records.

The naming deserves care. fastjson binds by bean conventions and treats any public `getX()` or `isX()` as a property. Names like `getItemCount()` or `getActualTotalValue()` would add fields whenever one of these beans is written back to JSON. They might also be mistaken for server fields by anyone reading the model. The data the server sends and that may be stored must not change shape. So none of the new methods starts with `get` or `is`, and the header comment says so, so a later maintainer does not rename them into getters. Deserialization uses setters, and none are added, so parsing a response gives exactly the same objects as today.

I also thought about storing parsed values in extra fields when the setter runs. That would add state that could fall out of step with the string whenever a caller mutates the item lists. The file header stresses that the getters return the live lists. Computing on demand from the current strings and lists is cheap for a page of orders and always agrees with what is stored. The stored `actualTotal`, `price` and `prodCount` values are never modified by any of the new methods.

Choosing null rather than zero for an unparseable single amount matters. A caller showing one order's total should be able to tell "no total" from "0.00", the same distinction the existing comments draw for the null-versus-empty list. The aggregate methods are different. A sum has to be a number, so they skip unusable entries and return `BigDecimal.ZERO` for an empty or null page. The doc comments state this, so nobody assumes a bad amount makes the whole sum null.

`sumLineTotals()` and `parseActualTotal()` are deliberately separate. The record's `actualTotal` comes from the server, and nothing in this bean says it must equal the sum of its lines. I say in the comment that it is not recomputed here, rather than guessing what the difference might be. A view that wants to show both can, and one that wants only the server's figure keeps using it.

Here is a worked example. Take a record with `actualTotal` "12.50" and two items:
- price "5.00", `prodCount` 2
- price "2.50", `prodCount` 1

Today a caller gets three strings and two ints and must do everything by hand. With the new methods:
- `parseActualTotal()` gives 12.50
- `countItems()` gives 3
- the first item's `lineTotal()` gives 10.00, since 5.00 times 2 keeps scale 2
- `sumLineTotals()` gives 12.50

Now a second record with `actualTotal` "abc" and `orderItemDtos` null. Today `new BigDecimal("abc")` in a caller throws `NumberFormatException`, and a loop over the items throws `NullPointerException`. Under the new methods:
- `parseActualTotal()` is null
- `countItems()` is 0
- `sumLineTotals()` is 0

A page holding both records gives `sumActualTotals()` of 12.50, the bad total left out.

`findRecord` returns null when `records` is null, when the argument is null, or when nothing matches. It skips null list entries, which fastjson can produce from a JSON array containing null. It returns the first match, since order numbers are presumably unique on a page and I do not want to invent a rule for duplicates. Matching uses `equals`, so it is case-sensitive and exact, like the stored value.

The existing comment on `actualTotal` says sums need parsing first and that a non-numeric string would throw. After the change that is still true of direct parsing, but the comment should point at the safe path. I reword it to name `parseActualTotal()` and say it gives null instead of throwing. The file header gets a sentence about the summary methods being computed on demand and avoiding the getter prefix. It also needs the `java.math.BigDecimal` import, since `BigDecimal` now appears in signatures.

Nothing else moves. Field names, getters, setters, the `int` status and the list identity returned by the getters all stay as they are. The adapters keep compiling: they declare `ArrayList<MyOrder.RecordsBean>` and `List<MyOrder.RecordsBean.OrderItemDtosBean>`, call `getOrderItemDtos()`, and pass records to `remove`, none of which is touched. The separate `OrderDetail.OrderItemDtosBean` does not gain `lineTotal()`. The comment saying the two item types have the same fields remains true, because only methods are added here.

A test should pin down several things:
- the worked example above, including `lineTotal()` on the "5.00" by 2 item, compared with `compareTo` rather than `equals`, since `BigDecimal` equality is scale-sensitive
- a blank and a whitespace-padded amount
- a zero `prodCount`, giving a zero line total rather than null
- null entries inside both lists
- `findRecord` with a missing number
- `sumActualTotals()` on a bean whose `records` was never set, returning zero

A round-trip test is also worth keeping. It serializes a parsed `MyOrder` with fastjson and checks that no new keys appear. That guards the naming decision directly.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of order records, each with its own list of line items, as plain mutable beans.
  * Getters return the stored lists themselves, not copies, so a caller that adds or removes entries
- * also changes this object. Amounts are kept as strings, while status and counts are ints.
+ * also changes this object. Amounts are kept as strings, while status and counts are ints. The
+ * summary methods parse those strings on demand and never change the stored values; their names
+ * avoid the get prefix so that JSON binding sees the same properties as before.
  */
 package com.evbevia.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +29,65 @@
         this.records = records;
     }
 
+    /**
+     * Finds the record on this page with the given order number.
+     *
+     * @return the first matching record, or null when records is null, the number is null or no
+     *         record matches
+     */
+    public RecordsBean findRecord(String orderNumber) {
+        if (records == null || orderNumber == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && orderNumber.equals(record.getOrderNumber())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up actualTotal over the records on this page. Records whose total is missing or not a
+     * number are left out, so the result is BigDecimal.ZERO for a null or empty page.
+     */
+    public BigDecimal sumActualTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal total = record.parseActualTotal();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount string such as "12.50".
+     *
+     * @return the value, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RecordsBean {
 
         private String orderNumber;
@@ -36,8 +98,8 @@
         private int status;
         private String dvyType;
         /**
-         * Kept as text, so sums or comparisons need parsing first, e.g. new BigDecimal("12.50"). A
-         * non-numeric string would throw NumberFormatException there.
+         * Kept as text, so sums or comparisons need parsing first. parseActualTotal() does that and
+         * gives null for a missing or non-numeric value instead of throwing NumberFormatException.
          */
         private String actualTotal;
         /**
@@ -84,6 +146,52 @@
 
         public void setOrderItemDtos(List<OrderItemDtosBean> orderItemDtos) {
             this.orderItemDtos = orderItemDtos;
+        }
+
+        /**
+         * @return actualTotal as a number, or null when it is missing or not numeric
+         */
+        public BigDecimal parseActualTotal() {
+            return toAmount(actualTotal);
+        }
+
+        /**
+         * Adds up prodCount over the line items, so an order with two items of count 2 and 1
+         * gives 3. A null or empty item list gives 0.
+         */
+        public int countItems() {
+            int count = 0;
+            if (orderItemDtos == null) {
+                return count;
+            }
+            for (OrderItemDtosBean item : orderItemDtos) {
+                if (item != null) {
+                    count += item.getProdCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up price times prodCount over the line items. Items whose price is missing or not a
+         * number are left out. actualTotal is stored separately and is not recomputed here, so the
+         * two need not be equal.
+         */
+        public BigDecimal sumLineTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderItemDtos == null) {
+                return sum;
+            }
+            for (OrderItemDtosBean item : orderItemDtos) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.lineTotal();
+                if (line != null) {
+                    sum = sum.add(line);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -146,6 +254,17 @@
             public void setPic(String pic) {
                 this.pic = pic;
             }
+
+            /**
+             * @return price times prodCount, or null when price is missing or not a number
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unit = toAmount(price);
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(prodCount));
+            }
         }
     }
 }
